The motion photo metadata says where the photo and the video start and how large each is, but it cannot answer anything about a given position. Anyone reading the embedded video has to redo the start and size arithmetic, and it is easy to be off by one at the end. The metadata should say whether a position belongs to the photo or to the video, and translate between a position and an offset within the video, in both directions. A position or offset outside the video should be rejected with an IllegalArgumentException. Existing fields and construction stay as they are.

The class is a plain holder: the constructor copies its five arguments into public final fields and does nothing else with them. The layout is all there, in photoStartPosition, photoSize, videoStartPosition and videoSize, but nothing interprets it. Whoever wants to know which part a position falls in, or how far into the video it is, has to combine a start and a size by hand.

That arithmetic is small but has a trap at the end of each part. The size is a length, so the last position of a part is its start plus its size minus one, and the sum itself is already outside. Neither the field names nor the declarations say so. The embedded video is probably what most readers are after, and such a reader needs the translation both ways: from a position to an offset within the video, and from an offset back to a position to seek to.

Take a photo that starts at 0 with size 1000 and a video that starts at 1200 with size 500. Today the object yields only those numbers, and a caller who writes position <= videoStartPosition + videoSize accepts 1700, although the last video position is 1699. With the new queries, 1199 is in neither part, 1200 is in the video at offset 0, 1699 is in it at offset 499, and 1700 is refused. In the other direction, offset 499 gives 1699 and offset 500 is refused.

I could simply expose an end position for each part, which would be even smaller. It would leave every caller choosing between a strict and a loose comparison, which is exactly where the mistake happens. Answering the question directly with isInPhoto and isInVideo settles the boundary once. Both go through one private helper, so the photo and the video cannot end up with different rules.

The helper compares the distance from the start with the size, instead of comparing the position with start plus size. The sum can wrap: a start ten below Long.MAX_VALUE with a size of 100 gives a negative end, and then every real position looks too large. The distance can wrap to a negative value as well, but only when the start is negative. With a start of -1 and a position of Long.MAX_VALUE the difference becomes Long.MIN_VALUE, so the helper also requires the offset to be at least zero. A size of zero or below contains no position at all, which seems the right answer for a part that is empty or whose size is not known.

For the translations I want a failure rather than a special return value. A negative result would be easy to feed into a later seek or read, and the fault would then surface far from its cause. Preconditions.checkArgument comes from the same library as the Longs import and throws IllegalArgumentException with the offending value in the message. A caller who is unsure can ask isInVideo first. I keep getVideoPosition strict about its upper bound too, so that each accepted offset names a real position of the video and converts back to itself. The one exception is a video laid out past Long.MAX_VALUE, where the sum would wrap; no real file gets there, so I do not add a check for it.

I do not want to validate anything in the constructor. Some code may well build this object with placeholder values, and refusing them would break construction that works today. Overlapping parts are likewise not an error here: the two membership questions are independent, so a position in an overlap is simply in both. The photo gets no offset translation, because the need I can argue for is reading the embedded video, and a photo version would be easy to add later.

The comments have to carry the boundary rule as well. The size fields should state where the last position lies, since code that reads them directly still depends on that, and the class description should mention that positions can be tested and translated. The fields keep their names, types and order, and the constructor signature does not move.

Tests should pin the edges: the first and last position of each part, the positions immediately before and after, and a position in a gap between the two. They should check that a position survives the round trip through getVideoOffset and getVideoPosition, that offsets -1 and videoSize throw, that a zero size contains nothing, and that the two wrapping cases above give the correct membership answer.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing a motion photo: where the still photo and the video start and how
- * large each is, plus the photo's presentation timestamp in microseconds. Equality, hash and text
+ * large each is, plus the photo's presentation timestamp in microseconds. A position can be tested
+ * against either part and translated to and from an offset in the video. Equality, hash and text
  * form all use the five fields.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements Named {
     public final long photoPresentationTimestampUs;
+    /** Length of the photo; its last position is photoStartPosition + photoSize - 1. */
     public final long photoSize;
     public final long photoStartPosition;
+    /** Length of the video; its last position is videoStartPosition + videoSize - 1. */
     public final long videoSize;
     public final long videoStartPosition;
 
@@ -20,6 +24,37 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns whether position, counted like photoStartPosition, belongs to the photo. */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether position, counted like videoStartPosition, belongs to the video. */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Translates a position into an offset from the start of the video.
+     *
+     * @throws IllegalArgumentException if the position does not belong to the video
+     */
+    public final long getVideoOffset(long position) {
+        Preconditions.checkArgument(isInVideo(position), "position %s is outside the video", position);
+        return position - this.videoStartPosition;
+    }
+
+    /**
+     * Translates an offset from the start of the video into a position; the reverse of
+     * getVideoOffset.
+     *
+     * @throws IllegalArgumentException if the offset is negative or not below videoSize
+     */
+    public final long getVideoPosition(long offset) {
+        Preconditions.checkArgument(offset >= 0 && offset < this.videoSize, "offset %s is outside the video", offset);
+        return this.videoStartPosition + offset;
     }
 
     @Override // java.lang.Object
@@ -72,4 +107,12 @@
         sb.append(videoLength);
         return sb.toString();
     }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance from the start, because start + size could overflow. The distance
+        // itself wraps to a negative value only for a negative start, which offset >= 0 rejects.
+        // A size of zero or less contains no position.
+        long offset = position - start;
+        return position >= start && offset >= 0 && offset < size;
+    }
 }
